Binding aggregated_instagram to a view that is not its CardView root fails only at the final cast, with the runtime's generic ClassCastException text. It should fail at once with a message naming the layout and the class actually passed, so the misuse is obvious.

Today `bind` looks up `instagram_handle` and then `instagram_image`, and only at the end casts `rootView` to `CardView`. The comment above that cast already admits that any other root type throws ClassCastException. That exception carries only the runtime's generic cast text. It does not say which binding or layout was involved, and it appears only after both lookups have succeeded. The missing-child path, by contrast, builds a deliberate message that names the resource. Root-type mistakes deserve the same care. A likely cause is a caller passing a parent or item container instead of the inflated card.

I want to check the root type before any lookup and throw a ClassCastException whose message names aggregated_instagram and gives `rootView.getClass().getName()`. I keep the exception type so that anything already catching ClassCastException still catches it. Throwing IllegalArgumentException might read better, but it would change what callers see. The cast in the constructor call stays, since the compiler needs it. Its comment changes to say that the early check guarantees the cast succeeds. I use `concat` to build the message, as the missing-id path does.

One ordering consequence is visible to callers. A wrong-type root that also lacks the children used to fail with the NullPointerException for `instagram_handle`. Now it fails with the ClassCastException, because the root check runs first. The `inflate` overloads pass the freshly inflated layout root, which is probably always a CardView, so they are unaffected. A test should bind a plain FrameLayout with both children present and assert a ClassCastException whose message contains aggregated_instagram and android.widget.FrameLayout. It should also confirm that binding a proper CardView still succeeds.

For example, take a FrameLayout holding views with both ids. Today it passes both lookups and then throws ClassCastException with only the runtime's default cast text. With the check it throws "Root view of aggregated_instagram must be a CardView, but was: android.widget.FrameLayout". Now take an empty FrameLayout. Today it throws "Missing required view with ID: " followed by the handle's resource name. With the check it throws the same ClassCastException message as before.

@@ -60,6 +60,13 @@
 
   @NonNull
   public static AggregatedInstagramBinding bind(@NonNull View rootView) {
+    // The layout's root is a CardView. Check it before any lookup so that binding the wrong view
+    // fails with a message naming the layout and the class that was passed, rather than with the
+    // runtime's generic cast text after both lookups have already run.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of aggregated_instagram must be a CardView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets each lookup exit carrying the id that was missing. The handle is
     // checked before the image, so if both are absent the message names instagram_handle.
@@ -76,8 +83,7 @@
         break missingId;
       }
 
-      // The cast assumes the passed view is the layout's CardView root. Binding a view of any
-      // other root type throws ClassCastException.
+      // rootView was checked to be a CardView before the lookups, so this cast cannot fail.
       return new AggregatedInstagramBinding((CardView) rootView, instagramHandle, instagramImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
